Taps in the interest grid of the settings list change the tag selection in memory only, and saving is the only thing a screen can do with them. It cannot tell whether anything differs from what was last loaded or saved, cannot be told when that changes, and cannot take the taps back. Screens need all three, so they can enable a save button, warn before leaving, or offer cancel. A tag switched off and on again must not count as a change. Screens that only save must keep working exactly as they do.

The adapter keeps the tag selection of the interest grid in one list, userTags, and a tap edits that list directly: if the tapped id is in it, the id is removed, otherwise it is added. Then the grid is redrawn. Nothing is persisted until save() runs, which hands the same list to saveSelectTags.

The gap comes from there being only that one list. As soon as the first tap lands, the earlier selection is overwritten and nothing in the grid adapter remembers it. So the question "is there something to save?" has no answer, and going back is impossible short of building a new adapter. The outer class reflects this: for the tags it offers save() and nothing else, and its own comment says that toggles are lost without that call.

What is missing is therefore a second copy of the selection, taken at the right moment, plus three things built on it: a query, a way back, and a callback for when the answer flips. I put the state in TagsAdapter next to userTags, because taps and saves both happen there, and let the outer adapter forward to it in the way save() already does.

A simpler idea is a boolean that every tap sets to true and save() sets to false. It is cheap, but wrong for a very common gesture. Someone taps a tag by accident and taps it again to correct it; the ticks are what they were, yet the flag says there is something to save, and a warning on leaving would be noise. It also gives nothing to restore from, so cancel would still need the copy. Comparing with a copy solves both.

The comparison has to ignore order. Say the selection is "3" and "7", in that order. Tapping tag 3 leaves just "7", and tapping it again appends, so the list becomes "7", "3". Comparing the two lists with equals would report a difference although the same two tags are ticked. Comparing them as sets reports none. Sets also fold a repeated id into one, which agrees with how the tap code thinks, since it only asks whether the id is contained.

The copy itself stays a list rather than a set. On a discard I want the selection back as it was, order and any repeated entry included, because a later save() writes whatever userTags holds. With the example above, a discard after the two taps gives "3", "7" again rather than leaving "7", "3" behind.

As for when to copy, I take it at the start of the first tap after loading or saving, and a null copy means no tap has happened since then. The alternative is copying as soon as the grid adapter is built, but that does work for every user who never touches a tag, and it makes construction depend on the selection list being usable earlier than it has to be. The tap handler calls contains on the list anyway, so copying there asks for nothing new. After a save the copy is dropped, and the next tap takes a fresh one from what was just written.

The discard refills userTags in place instead of pointing the field at the copy. The list comes from elsewhere and is probably fetched from UserInfoController, so I prefer to keep the same object in use throughout, as the tap code does today. It then redraws the grid, since the ticks have to follow, and drops the copy.

The callback should fire on a flip and not on every tap. A screen that enables a save button cares about two transitions, and a call per tap would make every listener filter for itself. For that the adapter remembers the last answer. Starting from "3", "7": today a tap on tag 9 changes the list to "3", "7", "9", redraws and tells nobody. Under the new code the same tap also reports true once; a following tap on tag 12 reports nothing more, because the answer is still true; a discard brings back "3", "7" and reports false.

Saving has to take part as well, because it turns the answer from true to false without any tap. Within save() the order matters: the write comes first, and only then is the copy dropped and the answer refreshed. If saveSelectTags throws, the changes still count as unsaved and can still be discarded, which is the honest state.

A listener may react by calling back into the adapter, for instance by discarding straight away. The remembered answer is therefore updated before the listener is called, so a nested call sees the current state and ends after one further report. In the tap handler the redraw happens before the report for the same reason: the listener runs when the grid already knows about the toggle.

The nested adapter does not exist until an interest row has been bound, as the field's comment says. Before that there can be no taps, so the query answers false and the discard does nothing, in line with save(). The listener is held by the outer adapter, so it can be set right after construction and still works once the row appears. Setting it triggers no call; a screen that registers late can ask for the current answer, and the comment says so.

SettingActivity builds the adapter with a context and its items and calls save(), and neither signature changes. With no listener set, its save still writes the same list through the same call, even when nothing differs. Skipping the write in that case is tempting now that the answer is known, but it would alter what existing screens get and nobody needs it for this. The file's opening comment and the ones on the field and on save() should mention the new behaviour, since they describe the life of the selection.

A test should pin down the pair of taps on one tag, which must end with no unsaved changes even though the order of ids has moved. It should also check that two different tags give a single report of true, that a save gives false and makes the saved selection the one a later discard returns to, and that a discard restores the ids in their earlier order. One more case is worth having: query and discard on an adapter whose interest row has never been bound, which must answer false and do nothing.

@@ -3,8 +3,10 @@
  * bind method that fills that row and shows or hides its widgets. The interest row hosts a nested
  * grid whose TagsAdapter loads all tags and the user's selected tag ids once. Tapping a tag
  * toggles it in memory only; the selection is written out only when save() is called on this
- * adapter. The list passed to the constructor is kept by reference, so later changes to it show
- * after notifyDataSetChanged.
+ * adapter. Until then hasUnsavedTags() tells whether the ticks differ from the selection last
+ * loaded or saved, discardTagChanges() puts that selection back, and a listener can follow the
+ * difference as it comes and goes. The list passed to the constructor is kept by reference, so
+ * later changes to it show after notifyDataSetChanged.
  */
 package com.misafen.hitbeans.setting;
 
@@ -26,6 +28,7 @@
 import com.misafen.hitbeans.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter {
@@ -34,15 +37,39 @@
     List<SettingItemInfo> mItems;
     /**
      * Created lazily by the first interest row that is bound, then reused on later binds so tag
-     * toggles survive row recycling; until such a row has been shown it stays null and save() does
-     * nothing.
+     * toggles survive row recycling; until such a row has been shown it stays null, save() and
+     * discardTagChanges() do nothing, and hasUnsavedTags() is false.
      */
     TagsAdapter mTagsAdapter;
+    /**
+     * Kept here rather than in the grid adapter, so it can be set before an interest row is bound.
+     */
+    OnUnsavedTagsListener mUnsavedTagsListener;
+
+    /**
+     * Follows whether the interest grid holds tag changes that save() has not written out yet.
+     */
+    public interface OnUnsavedTagsListener {
+        /**
+         * Called only when the answer of hasUnsavedTags() flips, not on every tap: true when the
+         * ticks start to differ from the saved selection, false when they match it again after a
+         * tap, a save or a discard.
+         */
+        void onUnsavedTagsChanged(boolean unsaved);
+    }
 
     public SettingAdapter(Context context, List<SettingItemInfo> items) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mItems = items;
+    }
+
+    /**
+     * Sets the one listener for unsaved tag changes, or removes it with null. Setting it does not
+     * call it; ask hasUnsavedTags() for the state at that moment.
+     */
+    public void setOnUnsavedTagsListener(OnUnsavedTagsListener listener) {
+        mUnsavedTagsListener = listener;
     }
 
     @Override
@@ -189,11 +216,29 @@
 
     /**
      * Persists the tag selection held by the grid adapter; without this call, toggles made in the
-     * grid are lost.
+     * grid are lost. Afterwards the written selection is the one that later toggles are compared
+     * with.
      */
     public void save() {
         if (mTagsAdapter != null)
             mTagsAdapter.save();
+    }
+
+    /**
+     * True when the ticked tags differ from the selection last loaded or saved. Only the set of
+     * tags counts, so a tag that is switched off and on again leaves nothing unsaved.
+     */
+    public boolean hasUnsavedTags() {
+        return mTagsAdapter != null && mTagsAdapter.unsaved;
+    }
+
+    /**
+     * Takes back every toggle made since the selection was last loaded or saved and redraws the
+     * grid. Nothing is written out.
+     */
+    public void discardTagChanges() {
+        if (mTagsAdapter != null)
+            mTagsAdapter.discard();
     }
 
     /**
@@ -233,6 +278,15 @@
         LayoutInflater mLayoutInflater;
         ArrayList<TagModel> tags;
         ArrayList<String> userTags;
+        /**
+         * Copy of userTags from before the first tap since the last load or save; null while there
+         * has been no such tap.
+         */
+        ArrayList<String> savedTags;
+        /**
+         * The answer last given to the listener, kept so that only a flip is reported.
+         */
+        boolean unsaved;
         TagsController mTagsController;
         UserInfoController mUserInfoController;
 
@@ -252,6 +306,37 @@
 
         public void save() {
             mUserInfoController.saveSelectTags(userTags);
+            // Dropped only after the write, so a failed write leaves the changes unsaved.
+            savedTags = null;
+            updateUnsaved();
+        }
+
+        /**
+         * Refills userTags in place from the copy, which also brings back the order of the ids.
+         */
+        public void discard() {
+            if (savedTags == null)
+                return;
+            userTags.clear();
+            userTags.addAll(savedTags);
+            savedTags = null;
+            notifyDataSetChanged();
+            updateUnsaved();
+        }
+
+        /**
+         * Compares as sets because switching a tag off and on moves its id to the end of
+         * userTags. The field is set before the listener runs, so the listener may call save() or
+         * discardTagChanges() itself.
+         */
+        private void updateUnsaved() {
+            boolean changed = savedTags != null
+                    && !new HashSet<String>(userTags).equals(new HashSet<String>(savedTags));
+            if (changed == unsaved)
+                return;
+            unsaved = changed;
+            if (mUnsavedTagsListener != null)
+                mUnsavedTagsListener.onUnsavedTagsChanged(changed);
         }
 
         @Override
@@ -299,6 +384,9 @@
                 // remove drops the first matching entry.
                 int position = (Integer) v.getTag();
                 TagModel mTagModel = tags.get(position);
+                // The first tap since the last load or save keeps the selection to go back to.
+                if (savedTags == null)
+                    savedTags = new ArrayList<String>(userTags);
                 if (userTags.contains(mTagModel.getTagId()))
                     userTags.remove(mTagModel.getTagId());
                 else
@@ -306,6 +394,7 @@
                 // Redraws the grid so the tick follows the toggle; nothing is persisted until
                 // save().
                 notifyDataSetChanged();
+                updateUnsaved();
             }
         };
     }
